When the user switches location off and on again, the observer only handles the first half. The fused provider unregisters itself when it is disabled, and the return of the network or GPS provider does not bring it back. Listeners hear that a provider is gone but never that it has returned, and the recorded provider states do not show the outage either. An enabled fused provider that dropped out should resume once network or GPS returns, and listeners should be told which providers are back. Stopped providers must stay stopped, and existing listeners must keep working unchanged.

The gap sits in how the callbacks treat the two availability events. All three handle onProviderDisabled, but the onProviderEnabled override in the network and GPS callbacks has an empty body. For those two providers the harm is limited, because they stay registered and the platform probably resumes their fixes by itself. For the fused provider it matters, because its callback calls stopProvider(FusedProvider) when it is disabled. After that its own callback is no longer registered and cannot tell the observer to start it again.

The recorded state cannot help either. providerStates is a map from provider name to Boolean that holds the addListener result on start and false on stop. A fused provider that dropped out therefore looks exactly like one that was stopped on purpose, since both read false. A disabled network or GPS provider keeps the value true, because its callback only logs and notifies the listeners. Recovery needs precisely the distinction that this Boolean loses.

A concrete run shows it. Suppose fused is enabled, all three registrations return true, and the user switches location off. Under the present lines the entry for "fused" becomes false and its callback is removed, while "network" and "gps" stay true. When location comes back, onProviderEnabled("network") does nothing, so "fused" stays false and no listener learns anything. The racing engine can start everything again through getProviderStates, but until some caller does so, the fused fixes are missing.

I replace the Boolean with a small private enum, ProviderState, with the values STOPPED, REJECTED, OBSERVING and DISABLED. The first two separate the old meanings of false, OBSERVING is the old true, and DISABLED is the new fact that a provider was being observed when it went away. A second Boolean map for dropped providers would also work, but then two maps would have to agree after every start and stop.

The obvious alternative is to stop unregistering the fused callback and treat it like the other two. I decide against it because the fused log text speaks of onLocationAvailability, which suggests that FusedProvider derives its disabled event from something other than the plain platform callback. I have no assurance that it would ever deliver an enabled event. Keeping the unregistration and using the network and GPS callbacks as the signal relies only on listeners that do stay registered.

With the new lines the same run goes differently. On switching off, dropFused unregisters fused and leaves it DISABLED, and markDisabled turns "network" and "gps" to DISABLED. When onProviderEnabled("network") arrives, recoverFrom sets "network" to OBSERVING, sees that fused is DISABLED while fusedEnabled is true, and calls startProvider(FusedProvider). If that returns true, listeners hear onProviderEnabled for "network" and then for "fused". The later "gps" event finds fused already OBSERVING, so it announces only "gps".

A refused restart needs care. startProvider records REJECTED when addListener returns false, and if that value stayed, the return of GPS a moment later would not try again. recoverFrom therefore puts fused back to DISABLED after a failed attempt. There is no retry loop, because each attempt is triggered by one provider returning from DISABLED. If fused registers but is still unavailable, its own disabled event drops it again, and it waits for the next return.

Late events are the other hazard. A disabled or enabled event may already be queued when stopAllProviders runs, and it must not bring a provider back to life. markDisabled changes only an OBSERVING entry, and recoverFrom returns an empty list unless the entry is DISABLED, so a STOPPED provider stays STOPPED. dropFused calls stopProvider, which writes STOPPED, and restores DISABLED only when fused was in that state just before. That also covers a second disabled event for a fused provider that has already dropped out.

These transitions read a state and then act on it, so they need a lock. I put @Synchronized on startProvider and stopProvider as well as on the new helpers. Otherwise recoverFrom could see fused as DISABLED, another thread could stop everything, and fused would be registered after the stop. The lock is reentrant, so the helpers can call startProvider and stopProvider while they hold it. recoverFrom returns the names to announce instead of calling the listeners itself, so that foreign code runs after the lock is released.

startProvider also has to write its state in a different order. It now records OBSERVING before it calls addListener and overwrites that with REJECTED only when the result is false. If a provider reports itself disabled during registration, that event finds an OBSERVING entry and its DISABLED mark survives a successful result. The returned Boolean and the log line are the same as before, and an unmapped provider still returns false without touching the map.

The network and GPS callbacks differ only in the provider name and the log tag. Adding the same recovery code to both would double the part that is easiest to get wrong, so I turn them into two instances of one private class, PlatformCallback, with the same tags and the same existing messages. The fused callback stays separate, because it counts the quota, logs different texts and unregisters itself.

For the listeners I add onProviderEnabled to ProviderListener with an empty default body. Both implementers, the racing engine's callback and ReactMapLocationSource, then compile as they are and simply ignore the event until they want it. The event is sent only for a provider that was recorded as DISABLED, so an ordinary start announces nothing. It means that observation has resumed, not that a fix is available.

The fused gate still applies. recoverFrom restarts fused only while fusedEnabled is true, which is the rule the header comment states for starting it. FusedQuota calls disableFused, which probably clears that flag, and I leave that side alone. Fixes after a recovery count towards the quota like any others, which is right because they are real fused fixes. One limit remains: if fused drops out while network and GPS stay available, there is no returning provider to trigger a restart, and fused waits for the next explicit start.

A test with fake providers should pin down the run above, including the order of the announcements and that fused is registered again exactly once. It should also check that a refusal on the network return leads to another attempt on the GPS return, that no restart happens with fused switched off, and that an enabled event after stopAllProviders registers nothing and notifies nobody. A repeated fused disabled event before the recovery deserves its own case, because it passes through stopProvider a second time.

@@ -5,6 +5,9 @@
  * starting and stopping both go through that map and record the last result in providerStates. The
  * fused provider is gated: it starts only while fusedEnabled is true, and enableFused refuses once
  * FusedQuota reports its limit reached. Each fused fix calls FusedQuota.increase().
+ * A provider that reports itself disabled while observed is recorded as such. When the network or
+ * GPS provider returns, a fused provider that dropped out is started again, and listeners are told
+ * which providers are back.
  */
 package com.dalveren.foody.driver.location.provider
 
@@ -37,11 +40,26 @@
      */
     private val listeners = CopyOnWriteArrayList<ProviderListener>()
 
-    /**
-     * Holds the last registration outcome per provider name: the addListener result on start, and
-     * false on stop.
-     */
-    private val providerStates = ConcurrentHashMap<String, Boolean>()
+    private enum class ProviderState {
+        /** The provider was stopped on purpose and must not come back by itself. */
+        STOPPED,
+
+        /** addListener returned false, so no fixes are expected. */
+        REJECTED,
+
+        /** The callback is registered and the provider has not reported itself disabled. */
+        OBSERVING,
+
+        /** The provider reported itself disabled while it was observed. */
+        DISABLED
+    }
+
+    /**
+     * Holds the current state per provider name. A provider that was never started has no entry.
+     * Written only under the lock of this object, because recovery checks a state and then acts
+     * on it.
+     */
+    private val providerStates = ConcurrentHashMap<String, ProviderState>()
 
     private val fusedCallback = object : LocationListener {
         private val tag = "ProviderObserver:FusedContinuesCallback"
@@ -63,8 +81,8 @@
                     "onLocationAvailability() >>> location not available, un register location callback"
                 }
                 // Only the fused callback unregisters itself on disable; the network and GPS
-                // callbacks just notify listeners.
-                stopProvider(FusedProvider)
+                // callbacks stay registered, and their return starts the fused provider again.
+                dropFused()
                 listeners.forEach {
                     it.onProviderDisabled(LocationManager.FUSED_PROVIDER)
                 }
@@ -78,23 +96,30 @@
         }
     }
 
-    private val coarseCallback = object : LocationListener {
-        private val tag = "ProviderObserver:CoarseContinuesCallback"
+    /**
+     * Callback of the network and GPS providers. It stays registered while its provider is
+     * disabled, so it also hears when the provider returns.
+     */
+    private class PlatformCallback(
+        private val providerName: String,
+        private val tag: String
+    ) : LocationListener {
         override fun onLocationChanged(location: Location) {
             LogManager.logDebug(tag) { "onLocationChanged() >>> location:$location" }
             listeners.forEach {
-                it.onProviderLocation(location, LocationManager.NETWORK_PROVIDER)
+                it.onProviderLocation(location, providerName)
             }
         }
 
         @AnyThread
         override fun onProviderDisabled(provider: String) {
-            if (provider == LocationManager.NETWORK_PROVIDER) {
+            if (provider == providerName) {
                 LogManager.logWarning(tag) {
                     "onProviderDisabled() >>> Provider is disabled by the user, unregister callback"
                 }
+                markDisabled(providerName)
                 listeners.forEach {
-                    it.onProviderDisabled(LocationManager.NETWORK_PROVIDER)
+                    it.onProviderDisabled(providerName)
                 }
             }
         }
@@ -102,37 +127,23 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
+        @AnyThread
         override fun onProviderEnabled(provider: String) {
-        }
-    }
-
-    private val fineCallback = object : LocationListener {
-        private val tag = "ProviderObserver:FineContinuesCallback"
-        override fun onLocationChanged(location: Location) {
-            LogManager.logDebug(tag) { "onLocationChanged() >>> location:$location" }
-            listeners.forEach {
-                it.onProviderLocation(location, LocationManager.GPS_PROVIDER)
-            }
-        }
-
-        @AnyThread
-        override fun onProviderDisabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) {
-                LogManager.logWarning(tag) {
-                    "onProviderDisabled() >>> Provider is disabled by the user, unregister callback"
-                }
-                listeners.forEach {
-                    it.onProviderDisabled(LocationManager.GPS_PROVIDER)
-                }
-            }
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
-        }
-    }
+            if (provider == providerName) {
+                LogManager.logWarning(tag) { "onProviderEnabled() >>> Provider is enabled again" }
+                // Listeners are told after recoverFrom has released the lock.
+                recoverFrom(providerName).forEach { name ->
+                    listeners.forEach { it.onProviderEnabled(name) }
+                }
+            }
+        }
+    }
+
+    private val coarseCallback =
+        PlatformCallback(LocationManager.NETWORK_PROVIDER, "ProviderObserver:CoarseContinuesCallback")
+
+    private val fineCallback =
+        PlatformCallback(LocationManager.GPS_PROVIDER, "ProviderObserver:FineContinuesCallback")
 
     /**
      * Keys are the LocationManager provider constants, so a provider whose name() matches none of
@@ -189,13 +200,58 @@
         listeners.remove(listener)
     }
 
+    @Synchronized
+    private fun markDisabled(providerName: String) {
+        // A late event for a stopped provider must not make it eligible for recovery.
+        if (providerStates[providerName] == ProviderState.OBSERVING) {
+            providerStates[providerName] = ProviderState.DISABLED
+        }
+    }
+
+    /**
+     * Unregisters the fused callback but keeps the DISABLED state, which stopProvider would
+     * otherwise replace with STOPPED.
+     */
+    @Synchronized
+    private fun dropFused() {
+        markDisabled(LocationManager.FUSED_PROVIDER)
+        val droppedOut = providerStates[LocationManager.FUSED_PROVIDER] == ProviderState.DISABLED
+        stopProvider(FusedProvider)
+        if (droppedOut) {
+            providerStates[LocationManager.FUSED_PROVIDER] = ProviderState.DISABLED
+        }
+    }
+
+    /**
+     * Records the return of the network or GPS provider and starts the fused provider again if it
+     * dropped out. Returns the names of the providers that are back, in the order to announce them.
+     */
+    @Synchronized
+    private fun recoverFrom(providerName: String): List<String> {
+        if (providerStates[providerName] != ProviderState.DISABLED) return emptyList()
+        providerStates[providerName] = ProviderState.OBSERVING
+        if (!fusedEnabled || providerStates[LocationManager.FUSED_PROVIDER] != ProviderState.DISABLED) {
+            return listOf(providerName)
+        }
+        if (startProvider(FusedProvider)) {
+            return listOf(providerName, LocationManager.FUSED_PROVIDER)
+        }
+        // After a refused restart fused keeps waiting, so the next returning provider tries again.
+        providerStates[LocationManager.FUSED_PROVIDER] = ProviderState.DISABLED
+        return listOf(providerName)
+    }
+
+    @Synchronized
     private fun startProvider(provider: LocationProvider): Boolean {
         // An unmapped provider returns false without touching providerStates.
         val listener = callbacksByProvider[provider.name()] ?: return false
-        // The registration result is both stored under the provider's name and returned to the
-        // caller.
+        // The state is set before the registration, so that a disabled event raised during it is
+        // not overwritten. The registration result is returned to the caller.
+        providerStates[provider.name()] = ProviderState.OBSERVING
         return provider.addListener(LocationConfig2.DEFAULT_REQUEST, listener).also {
-            providerStates[provider.name()] = it
+            if (!it) {
+                providerStates[provider.name()] = ProviderState.REJECTED
+            }
             LogManager.logWarning("ProviderObserver") {
                 "prepareObserving() >>> register provider: ${provider.name()}, result: $it"
             }
@@ -208,6 +264,7 @@
         stopProvider(*allProviders.toTypedArray())
     }
 
+    @Synchronized
     fun stopProvider(vararg providers: LocationProvider) {
         providers.forEach { provider ->
             val listener = callbacksByProvider[provider.name()]
@@ -215,8 +272,8 @@
                 LogManager.logFatal("ProviderObserver") { "stopProvider() >>> unknown provider type[$provider" }
             } else {
                 LogManager.logWarning("ProviderObserver") { "stopProvider() >>> $provider" }
-                // State is set to false before removal, whatever removeListener does.
-                providerStates[provider.name()] = false
+                // State is set to STOPPED before removal, whatever removeListener does.
+                providerStates[provider.name()] = ProviderState.STOPPED
                 provider.removeListener(listener)
             }
         }
@@ -229,5 +286,11 @@
     interface ProviderListener {
         fun onProviderLocation(location: Location, provider: String)
         fun onProviderDisabled(provider: String)
+
+        /**
+         * Called when a provider that was disabled while observed is observed again. An ordinary
+         * start does not trigger it.
+         */
+        fun onProviderEnabled(provider: String) {}
     }
 }
